The menu test only covers a player whose credits, spent credits and Mining progress were set beforehand, and it always lets the opening animation run in two steps. Nothing checks what a brand-new player sees. I want a case for a player with nothing set: after the full animation, both info items should read zero, and Mining should show its starting level and XP against the cap.

The one test method writes a Mining cap of 50 into the mcMMO config and starts the plug-in with Acrobatics, Mining and Swords listed and Swords disabled. It then gives Steve 7 credits and 3 spent credits and sets Mining to level 12 with 5 XP. So every value the menu shows comes from state the test put there itself. The info items read "Balance: 7" and "Spent: 3", and Mining reads "Level: 12/50 | XP: 5/1255". A default path that fails, such as a missing storage entry for a player who has never redeemed, would go unnoticed. That is the most common situation on a real server. The test also only reaches the settled layout through tick(2) followed by tick(10), never through a single run of twelve ticks.

I will add a second test method next to the first rather than stretch the existing one. The first test depends on the order of its setup calls, and setting and then resetting values in the same method would make failures hard to read. The new method uses the same preset and start strings, so the layout stays the one the existing expectations describe. The slots helper already builds the full 54-slot view from a small map and a filler. The new expectation is one map with the seven known entries and black panes everywhere else.

The player is Alex, and no credits or skill levels are set for him. For Acrobatics the first test already fixes the starting text, "Level: 0/None | XP: 0/1020". Mining at level 0 should need the same 1020 XP, because the level-12 figure differs only through the level. The only change for Mining is the cap, so the line is "Level: 0/50 | XP: 0/1020". The info items become "EMERALD mcMMO Credits | Balance: 0" and "GOLD_INGOT Credits Spent | Spent: 0". The guide, the Swords barrier and the version star stay as they are. The new method calls tick(12) in one go, which checks that the result does not depend on the tick split the first test uses.

The first test shows that the disabled message comes back for a player holding 7 credits. I will still click slot 23 in the new case. That confirms the barrier reacts the same way for a player without a storage entry, where a lookup could fail before the disabled check. Opening the menu should again return an empty list from test.run, as it does for Steve. The new method ends with test.stop() like the first.

The comment at the top of the file describes only the Steve scenario. I will extend it with a sentence about the second case so it still describes the whole file. No production code, helper or existing assertion changes. The first test keeps every check it has.

@@ -2,7 +2,8 @@
  * Opens the main redeem menu for a player with set credits, spent credits and Mining progress. It
  * checks the 54-slot view while the opening animation runs and again once it is done, then clicks
  * two items that answer in chat. The mcMMO config caps Mining at 50, and the plug-in config lists
- * three skills with Swords disabled.
+ * three skills with Swords disabled. A second case opens the same menu for a player with nothing
+ * set and checks the zero balances and starting progress after the whole animation in one step.
  */
 package me.meltalia.beastmcmmoiredeem;
 
@@ -69,4 +70,27 @@
         assertEquals("[BeastMcMMORedeem] Redeeming into Swords is disabled.", TestServer.last(steve));
         test.stop();
     }
+
+    @Test
+    void menuShowsZeroBalancesAndStartingProgressForAFreshPlayer() throws Exception {
+        TestServer.preset(root, "plugins/mcMMO/config.yml", "Skills:\n  Mining:\n    Level_Cap: 50\n");
+        TestServer test = TestServer.start(root, "Settings:\n  Redeem:\n    Skills: [Acrobatics, Mining, Swords]\n"
+                + "  DisabledSkills:\n    Enabled: true\n    SkillsToDisable: [Swords]\n");
+        StandInPlayer alex = test.join("Alex", false);
+        // Nothing is set for Alex, so both info items read zero and Mining starts at level 0 with
+        // the same XP need as Acrobatics. The twelve ticks of the animation run in one step.
+        assertEquals(List.of(), test.run(alex, "mcmmoredeem"));
+        test.server.tick(12);
+        assertEquals(slots(Map.of(
+                4, "BOOK Guide | Credit redemption |  | Select a skill to continue.",
+                10, "LEATHER_BOOTS Acrobatics |  | Click to redeem credits. |  | Level: 0/None | XP: 0/1020",
+                21, "DIAMOND_PICKAXE Mining |  | Click to redeem credits. |  | Level: 0/50 | XP: 0/1020",
+                23, "BARRIER Swords | This skill cannot be redeemed.",
+                47, "EMERALD mcMMO Credits | Balance: 0",
+                49, "NETHER_STAR BeastMcMMORedeem | Version 1.0.0 | by Meltalia",
+                51, "GOLD_INGOT Credits Spent | Spent: 0"), "BLACK_STAINED_GLASS_PANE  "), test.server.view("Alex"));
+        test.server.click("Alex", 23);
+        assertEquals("[BeastMcMMORedeem] Redeeming into Swords is disabled.", TestServer.last(alex));
+        test.stop();
+    }
 }
